Dragging in the grid assumes every press yields a usable cell and every drag ends with a release the grid itself receives. When that fails, things break. A press on a cell that is not laid out still arms a drag, and a cell with no drawing cache crashes on touch. If a cell consumes the release, or the grid is detached mid-drag, the cell stays hidden and the label stays on screen. A press that cannot be dragged should start nothing, and every started drag should end cleanly. Ordinary drags must behave as they do now.

The drag has two ends, and both are looser than they should be. At the start, ACTION_DOWN schedules longPressRunnable before it knows whether there is a cell to drag or a snapshot of it. At the finish, the cleanup in stopDrag depends on an up or cancel reaching onTouchEvent. Each assumption holds for an ordinary drag, and each has an input that breaks it.

Take the start first. The handler post comes before getChildAt, so when getChildAt returns null the method returns with the long press already pending. When the delay passes, the runnable sets isDragging to true regardless, skips hiding the cell because dragItemView is null, and calls showDragView with whatever dragBitmap holds from an earlier press. The grid then believes in a drag that has no cell behind it.

The second gap at the start is the snapshot. Bitmap.createBitmap receives the result of getDrawingCache directly. The platform returns null there when the view has no size or is larger than the maximum drawing cache, and createBitmap dereferences its source, so a mere touch on such a cell throws a NullPointerException. The user need not even hold the finger down.

At the other end, the comment in the up and cancel case says that any drag in progress is ended by onTouchEvent. That is only true when the grid is the one handling the touch. If a cell has taken the down event, the platform delivers the up to that cell and the grid's onTouchEvent is not called for it. The long press still fires, because it is scheduled in dispatchTouchEvent, so a hold followed by a lift without movement leaves isDragging true, the cell INVISIBLE and the label in the window. Whether today's cells are clickable still has to be checked, but the grid should not depend on it.

Detaching is the remaining way out. onDetachedFromWindow clears the handler, drops dragItemView and recycles the bitmap, but it neither calls stopDrag nor resets isDragging. If the grid's window goes away with a finger down, no up is certain to follow. The floating label belongs to the window manager and not to the grid, so it does not go away just because the grid does, and the adapter keeps its hidden slot.

For the start, I make the schedule the last step of a successful press. The cell is looked up, the drawing cache is read into a local, and only when a copy exists is longPressRunnable posted. When the cache is null I set dragBitmap to null, since the previous snapshot has just been recycled, and I set dragItemView to null as well. A null dragItemView is then the single sign that this press cannot start a drag. The touch itself still goes on to super, so scrolling and clicks on such a cell work.

The runnable gets the matching check: with a null dragItemView it returns before touching isDragging. I considered having showDragView report whether it could show anything and acting on that, but it mixes up two different things. A missing label is probably survivable, since the drag can still reorder items, while a missing cell is not. Testing the cell keeps that distinction and leaves showDragView alone.

For the finish, I move the clearing of isDragging into stopDrag, so that ending a drag is one complete operation whoever calls it. onTouchEvent then needs only its existing stopDrag call. In dispatchTouchEvent, the up and cancel case delivers the event to super first, and if isDragging is still true afterwards it calls stopDrag and returns the result super gave. Calling stopDrag before delivery would be simpler, but it would reverse the order in which ordinary drags finish, and onTouchEvent would find the drag already over. After delivery, an ordinary drag has cleared the flag already and the fallback does nothing, so the cleanup does not run twice.

On detach I call stopDrag before super.onDetachedFromWindow, while the grid is still set up to react to the adapter's change of hidden position. It is guarded by isDragging, so a detach with no drag does not poke the adapter at all. The rest of the method stays in place, and clearing the handler afterwards also catches any auto-scroll tick still queued.

Two examples make the difference concrete. Suppose a cell's getDrawingCache returns null. At present the down event throws inside createBitmap; with the new lines dragBitmap and dragItemView are both null, nothing is posted, and the event reaches super. Now suppose a clickable cell is held past the delay and released in place. At present isDragging stays true and the cell stays INVISIBLE; with the new lines super returns with isDragging still true, stopDrag makes the cell VISIBLE, passes -1 to setHidePosition, removes the label, and the flag ends up false.

There is a small timing effect to weigh. The delay now starts after the snapshot is taken and not before it, so the long press fires later by the time the copy takes. For a single cell that should be negligible, and the alternative of posting early and cancelling on failure means another path to keep right. The accepted presses and the value of dragResponseTime are the same as before.

Tests should pin down four things. A press whose cell is missing, or whose drawing cache is null, must throw nothing and leave no drag after the delay. A long press on a cell that consumes touches must leave the cell visible and the adapter's hide position at -1 once the finger lifts. Detaching during a drag must do the same without any up event. Finally, an ordinary drag released through onTouchEvent must call setHidePosition with -1 exactly once, which guards the fallback against running a second time.

@@ -52,8 +52,8 @@
     private long dragResponseTime = ViewConfiguration.getLongPressTimeout();
 
     /**
-     * Set by longPressRunnable and cleared on up or cancel in onTouchEvent; onTouchEvent does drag
-     * work only while it is true.
+     * Set by longPressRunnable when a drag starts and cleared by stopDrag, whichever of up, cancel
+     * or detach ends it; onTouchEvent does drag work only while it is true.
      */
     private boolean isDragging = false;
 
@@ -275,12 +275,11 @@
                     return super.dispatchTouchEvent(ev);
                 }
 
-                // Cancelled by a vertical move past touch slop, or by up or cancel.
-                handler.postDelayed(longPressRunnable, dragResponseTime);
                 //use the drawing cache,to get bitmap.
                 dragItemView = getChildAt(downPosition - getFirstVisiblePosition());
                 // getChildAt indexes visible children, hence the offset by the first visible
-                // position; a null result means the cell is not laid out, so no snapshot is taken.
+                // position; a null result means the cell is not laid out, so no snapshot is taken
+                // and no long press is scheduled.
                 if (dragItemView == null) {
                     return super.dispatchTouchEvent(ev);
                 }
@@ -300,8 +299,19 @@
                 if (dragBitmap != null && !dragBitmap.isRecycled()) {
                     dragBitmap.recycle();
                 }
-                dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
+                // The cache is null for a cell without a size or one too large to be cached.
+                Bitmap drawingCache = dragItemView.getDrawingCache();
+                dragBitmap = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
                 dragItemView.destroyDrawingCache();
+                if (dragBitmap == null) {
+                    // Without a snapshot the float cannot be sized, so this press starts no drag.
+                    dragItemView = null;
+                    break;
+                }
+
+                // Scheduled last, so a pending long press always has a cell and a snapshot.
+                // Cancelled by a vertical move past touch slop, or by up or cancel.
+                handler.postDelayed(longPressRunnable, dragResponseTime);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -332,11 +342,18 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends press tracking; any drag in progress is ended by onTouchEvent.
+                // Ends press tracking; a drag in progress is normally ended by onTouchEvent during
+                // the delivery below.
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(autoScrollRunnable);
                 dragItemView = null;
-                break;
+                boolean handled = super.dispatchTouchEvent(ev);
+                // When a cell consumed the touch, onTouchEvent never saw this event and the drag
+                // is still marked as running, so it is ended here.
+                if (isDragging) {
+                    stopDrag();
+                }
+                return handled;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -356,8 +373,6 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     stopDrag();
-                    // Cleared after stopDrag so the next press starts fresh.
-                    isDragging = false;
                     break;
             }
         }
@@ -558,10 +573,13 @@
         // Runs on the handler after the long-press delay, or at once in edit mode; hides the
         // original cell and shows the float at the press point.
         public void run() {
+            // A null cell means the current press cannot start a drag, so nothing is marked as
+            // dragging and no float is shown.
+            if (dragItemView == null) {
+                return;
+            }
             isDragging = true;
-            if (dragItemView != null) {
-                dragItemView.setVisibility(View.INVISIBLE);
-            }
+            dragItemView.setVisibility(View.INVISIBLE);
             showDragView(dragBitmap, downX, downY);
         }
     };
@@ -575,6 +593,9 @@
         }
         dragAdapter.setHidePosition(-1);
         removeDragView();
+        // Cleared here and not by the callers, so that every way of ending a drag lets the next
+        // press start fresh.
+        isDragging = false;
     }
 
     /**
@@ -620,6 +641,11 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // No up or cancel is certain to arrive after a detach, and the float lives in its own
+        // window, so a running drag is ended here while the grid can still react to the adapter.
+        if (isDragging) {
+            stopDrag();
+        }
         super.onDetachedFromWindow();
         // Drops every pending long-press and auto-scroll post, so none runs against a detached
         // view.
